Asking a question reads the text and the picked images again at every step of the upload loop instead of sending what was there when submit was pressed. Text checked as non-empty can be posted changed or even empty. Images picked after the question has gone out are wiped on success without being sent. An upload response without a URL crashes the screen. The question sent should be exactly the text and images present at submit. Only that should be reset afterwards. A response without a URL should end the submit with a message, keeping the input for a retry.

The submit handler trims the text of questionEdit and rejects it when it is empty. Then it calls startLoading, clears imageUrls and enters uploadNext. From there on, nothing stays fixed. uploadNext compares imageUrls.size() with images.size() and uploads images.get(imageUrls.size()) each time round. When the loop finally posts, it reads questionEdit.getText() afresh for the "question" entry. So the check at the tap and the value that is sent are two separate reads of a live view, with every network round trip in between.

What can happen between those reads depends on how modal startLoading is. It lives in the base activity and is probably a progress dialog, but the gallery picker and the input are ordinary views. Nothing in this class stops them from being used while the loop runs. If the text is changed during the uploads, the changed text is posted. If it is cleared, an empty question goes to the server even though the tap-time check rejected exactly that.

The images list has the matching problem at the other end. Picks that arrive while uploads are still running get swept into the loop, because the bound is images.size() read live. Picks that arrive after askQuestion has been called are not uploaded, yet askQuestionSuccess calls images.clear(). So those files disappear without having been sent, and imageCount is blanked as if nothing were left. In the same way, askQuestionSuccess clears the input unconditionally. Anything typed after the post is thrown away too.

The third weakness is in uploadImageResult. It takes upImageBeans.get(0).getUrl() with only a comment saying the response must hold an entry. An empty list throws and takes the screen down in the middle of a submit. An entry with an empty URL is appended and later posted inside the JSON array as if it were a real image. Both cases should end the submit the way askQuestionError does: stop loading, say so, keep the text and images.

The fix I want is a snapshot. At the tap I read the trimmed text once into a local and validate that local. I store it in a new field, submittedQuestion. I also copy the current images into a second list, submittedImages. The loop then works only on the snapshot. The bound becomes submittedImages.size(), the file uploaded is submittedImages.get(imageUrls.size()), and the posted "question" is submittedQuestion. The invariant documented on imageUrls, that its size is the index of the next file to upload, still holds. It now indexes into submittedImages, so that field comment has to be rewritten. So do the class header, the javadoc of uploadNext and its worked example, which talk about picked files.

Why a copy of the list rather than a count? The code itself hints at just remembering images.size() at the tap and bounding the loop with it. Because images only grows by appending in onActivityResult until askQuestionSuccess clears it, the first n entries would indeed stay the same. But a copy states the intent directly and keeps uploadNext independent of whatever onActivityResult does later. It also tells askQuestionSuccess exactly how many leading entries were sent.

On success I reset only what was sent. The input is cleared only when its trimmed text still equals submittedQuestion. If the learner has started a new question meanwhile, it stays. For the images, the submitted files are the leading part of images, because picks are only appended and images is shrunk nowhere else. So images.subList(0, submittedImages.size()).clear() removes exactly them and keeps later picks in order. I prefer that to images.removeAll(submittedImages). File.equals compares paths, so removeAll would also remove a later pick of the same file that has not been sent yet.

The count label then has to describe what is left. The label text is built inline in onActivityResult today. I move it into a small private helper that both places call. It shows the same "已选n张图片" text when images remain and the empty string when none do. With nothing picked during the request, that gives the same empty label as now.

For the upload response I check, before appending, that the list is non-null and non-empty and that the first URL is not empty. The emptiness test on the URL uses RxDataTool.isEmpty with a String argument, the same way the submit check already calls it. On failure I call stopLoading and show "图片上传失败", then return without calling uploadNext. imageUrls keeps the URLs gathered so far. That does not matter, because the next tap clears it and restarts from the first submitted file, as the existing retry comment describes. askQuestionError stays as it is. It only stops loading, and the next submit takes a fresh snapshot anyway.

An example with the present lines: the learner picks a.jpg and b.jpg and types "为什么?". After the first upload result they delete the text. The check passed at the tap, the loop uploads b.jpg, and the posted map carries question "" with two URLs. With the new lines the map carries "为什么?". Since the input no longer equals the submitted text, the success handler leaves the (now empty) input alone and the label goes blank because images is empty.

A second example: two images are submitted and a third, c.jpg, is picked after askQuestion is called. Today success clears all three and blanks the label, so c.jpg is lost. With the new lines images becomes [c.jpg] and the label reads "已选1张图片". Picks made during the upload phase behave differently too. Today they get uploaded and sent with the current question. Now they wait for the next one, which is what a learner who picked them after tapping submit would expect.

Edge cases: with no images the snapshot is empty, uploadNext posts at once with "[]" exactly as before, and subList(0, 0).clear() is a no-op. A second tap while a submit is running simply re-snapshots. The new snapshot is still a prefix of images, so the subList arithmetic in askQuestionSuccess stays within bounds. Nothing about the request changes: the map keys, the JSON array of URLs in picking order and the scheduleId handling all stay. The Intent contract used to open this screen is also unchanged, so the navigation that starts it with a bundle keeps working.

A test should pin down several things. Changing questionEdit between upload results must not change the posted "question". A pick made after askQuestion must survive askQuestionSuccess and be counted in the label. An empty upload list and an empty URL must both stop loading, show the failure message, and neither append to imageUrls nor call askQuestion. Finally, a submit with no images must post immediately with "[]".

@@ -1,10 +1,12 @@
 /*
  * Shows the learner's own questions for one class session and lets them ask a new one with images
- * picked from the gallery. Submitting checks the text, then uploadNext and uploadImageResult form
- * a loop: each upload result appends one URL and triggers the next upload, until every picked file
- * has a URL. Only then is the question posted, with the URLs as a JSON array. askQuestionSuccess
- * resets the input and the picked files and reloads the list. askQuestionError only ends the
- * loading state, so the text and images stay for another try.
+ * picked from the gallery. Submitting checks the text and takes a snapshot of it and of the picked
+ * files; uploadNext and uploadImageResult then form a loop over that snapshot: each upload result
+ * appends one URL and triggers the next upload, until every submitted file has a URL. Only then is
+ * the submitted question posted, with the URLs as a JSON array. An upload response without a URL
+ * ends the submit with a message. askQuestionSuccess resets only what was sent (the input if it
+ * still holds the submitted text, and the submitted files) and reloads the list. askQuestionError
+ * only ends the loading state, so the text and images stay for another try.
  */
 package cn.dralenia.ytmswx.mvp.ui.activity.studycenter;
 
@@ -59,12 +61,19 @@
     private EditText questionEdit;
     private TextView imageCount;
     /**
-     * Picked images still to upload, and the URLs of those already uploaded, in picking order.
+     * Picked images not yet sent with a question, in picking order. Picks made while a submit is
+     * running are appended here and kept for the next question.
      */
     private final List<File> images = new ArrayList<>();
     /**
-     * The size of imageUrls is also the index of the next file in images to upload, so entries
-     * must only be added one per upload result and in order.
+     * The question text and the leading part of images taken when submit was pressed; the upload
+     * loop and the posted question use only these, so later edits or picks do not change them.
+     */
+    private String submittedQuestion;
+    private final List<File> submittedImages = new ArrayList<>();
+    /**
+     * URLs of the submitted images already uploaded. Its size is also the index of the next file in
+     * submittedImages to upload, so entries must only be added one per upload result and in order.
      */
     private final List<String> imageUrls = new ArrayList<>();
 
@@ -99,13 +108,19 @@
         // The picked image comes back in onActivityResult under RxPhotoTool.GET_IMAGE_FROM_PHONE.
         findViewById(R.id.add_image).setOnClickListener(v -> RxPhotoTool.openLocalImage(mContext));
         findViewById(R.id.submit_button).setOnClickListener(v -> {
-            if (RxDataTool.isEmpty(questionEdit.getText().toString().trim())) {
+            String question = questionEdit.getText().toString().trim();
+            if (RxDataTool.isEmpty(question)) {
                 showMessage("提问内容不能为空");
                 return;
             }
             startLoading();
-            // Clearing the URLs restarts uploading from the first picked file, so a retry after a
-            // failed ask uploads every image again.
+            // The checked text and the files picked so far are what this submit sends, whatever
+            // happens to the input or the picks while it runs.
+            submittedQuestion = question;
+            submittedImages.clear();
+            submittedImages.addAll(images);
+            // Clearing the URLs restarts uploading from the first submitted file, so a retry after
+            // a failed ask uploads every image again.
             imageUrls.clear();
             uploadNext();
         });
@@ -113,19 +128,20 @@
     }
 
     /**
-     * Uploads the next picked image, or asks the question once every image has its URL.
+     * Uploads the next submitted image, or asks the submitted question once every submitted image
+     * has its URL.
      */
     private void uploadNext() {
-        // Example with two picked files: on submit the count is 0 < 2, so file 0 uploads; its
+        // Example with two submitted files: on submit the count is 0 < 2, so file 0 uploads; its
         // result makes it 1 < 2, so file 1 uploads; after that it is 2, the test fails and the
         // question is posted. With no images the question is posted at once.
-        if (imageUrls.size() < images.size()) {
-            mPresenter.uploadImage(images.get(imageUrls.size()));
+        if (imageUrls.size() < submittedImages.size()) {
+            mPresenter.uploadImage(submittedImages.get(imageUrls.size()));
             return;
         }
         Map<String, String> map = new ArrayMap<>();
         map.put("scheduleId", scheduleId);
-        map.put("question", questionEdit.getText().toString().trim());
+        map.put("question", submittedQuestion);
         // The URLs go as a JSON array string in picking order; with no images this is "[]".
         map.put("questionImages", new Gson().toJson(imageUrls));
         mPresenter.askQuestion(map);
@@ -141,7 +157,7 @@
             // message.
             if (path != null) {
                 images.add(new File(path));
-                imageCount.setText("已选" + images.size() + "张图片");
+                updateImageCount();
             }
         }
     }
@@ -159,8 +175,13 @@
 
     @Override
     public void uploadImageResult(List<UpImageBean> upImageBeans) {
-        // Only the first bean of each upload response is used, so a response must hold at least
-        // one entry.
+        // Only the first bean of each upload response is used. A response without one, or with an
+        // empty URL, ends the submit like a failed ask: the text and images stay for another try.
+        if (upImageBeans == null || upImageBeans.isEmpty() || RxDataTool.isEmpty(upImageBeans.get(0).getUrl())) {
+            stopLoading();
+            showMessage("图片上传失败");
+            return;
+        }
         imageUrls.add(upImageBeans.get(0).getUrl());
         uploadNext();
     }
@@ -169,11 +190,23 @@
     public void askQuestionSuccess() {
         stopLoading();
         showMessage("提问成功");
+        // Only what was sent is reset: the input is cleared if it still holds the submitted text,
+        // and the submitted files, which lead images, are dropped while later picks stay.
         // imageUrls is left as is here; the next submit clears it before uploading.
-        questionEdit.setText("");
-        images.clear();
-        imageCount.setText("");
+        if (questionEdit.getText().toString().trim().equals(submittedQuestion)) {
+            questionEdit.setText("");
+        }
+        images.subList(0, submittedImages.size()).clear();
+        submittedImages.clear();
+        updateImageCount();
         mPresenter.questionList(scheduleId);
+    }
+
+    /**
+     * Shows how many images wait for the next question, or nothing when none do.
+     */
+    private void updateImageCount() {
+        imageCount.setText(images.isEmpty() ? "" : "已选" + images.size() + "张图片");
     }
 
     @Override
